Text read back by getAsObject for a zone with daylight saving is shifted by standard offsets only, so a summer time entered by a user can become a timestamp an hour off. Callers should be able to ask, per call, for the text to be taken as the wall-clock time in the given zone, daylight saving included. Existing calls must keep returning what they return today.

The parsing path first turns the text into a Date with a cloned ISO format, then corrects it by a fixed amount: the raw offset of tz minus the raw offset of the default zone. A raw offset is the standard one, so it never reflects summer time, and the comment beside it says as much. The correction is right when both zones are on standard time, and also when both are ahead by the same saving. It goes wrong when only one of them is in summer time.

Take a default zone of UTC and a tz of Europe/Berlin, and assume the shared format reads in the default zone, as the remark that local time equals db time suggests. For 12:00 on 15 July 2012, the present lines parse 12:00 UTC, subtract 3600000 milliseconds and give 11:00 UTC, which a Berlin clock shows as 13:00. With daylight saving requested, the result is 10:00 UTC, which is 12:00 in Berlin. For 12:00 on 15 January both ways give 11:00 UTC, so the error appears only for part of the year.

I could simply replace the raw offsets with getOffset, but that changes the result of existing calls for dates when only one of the zones is in summer time, and stored values may have been produced with the present arithmetic. So the behaviour has to be chosen. I prefer an extra boolean argument on getAsObject to a setting held in the converter: the choice stays with the call, and an instance used from several places carries no mode that one caller could switch under another. The three-argument method passes false and so follows the same path as before.

For the requested mode I let the format do the work: the clone gets the user's zone before parsing, and the later shift is zero. Computing a corrected offset by hand would need the zone's offset at an instant that is not yet known, which is awkward near the clock changes. The Java zone has to become an ICU zone, and I copy its raw offset across so that an ID unknown to ICU still has the right standard offset. Only the clone is touched, so the shared format keeps its own zone. A null tz keeps its meaning in both modes: no zone is set and no shift is applied. Text that cannot be parsed still throws ParseException from the same call and reaches the same handler.

A test should fix the default zone to UTC and pin the July and January values for Berlin in both modes, and check that a null zone gives equal results with the argument true and false. A default of America/New_York is a useful extra case, because in July both zones are an hour ahead and both modes should agree on 10:00 UTC. Times that are skipped or repeated at a clock change are left to ICU's own resolution, and I would state no promise about them. Callers that hold the converter only through its interface probably need the concrete type to reach the new argument.

@@ -105,6 +105,21 @@
   //except adjust the time if necessary.
   public Object getAsObject(String value, Locale l, TimeZone tz)
   {
+    return getAsObject(value, l, tz, false);
+  }
+
+  /**
+   * Parses a timestamp that was entered in the given time zone.
+   *
+   * @param value the ISO text to parse
+   * @param l the locale of the user
+   * @param tz the time zone of the user, or null for the default zone
+   * @param daylightSaving true to read the text as wall-clock time in tz, including
+   *          daylight saving; false to adjust by the raw offsets of the zones only
+   * @return the Timestamp, or null if there is no date in the value
+   */
+  public Object getAsObject(String value, Locale l, TimeZone tz, boolean daylightSaving)
+  {
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry(value);
     Object toReturn = null;
@@ -114,15 +129,24 @@
       DateFormat aDateFormat = (DateFormat) LocaleUtils.getISODateFormat().clone();
 
       try {
+        if (daylightSaving && tz != null) {
+          // Let the format read the text in the user's zone, so that the offset valid on
+          // that date is used. The raw offset is copied for IDs that ICU does not know.
+          com.ibm.icu.util.TimeZone icutz =
+              com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
+          icutz.setRawOffset(tz.getRawOffset());
+          aDateFormat.setTimeZone(icutz);
+        }
         Date aDate = aDateFormat.parse(value);
         TimeZone defTz = TimeZone.getDefault(); //local time == db time.
         // We do the date conversion here so that the db does not do it when
         // looking for user/timezone. 
         // compute diff to db tz = where the db timestamp is stored in.
         long offset = 0;
-        if (tz == null){
+        if (tz == null || daylightSaving){
           // With no zone, the default zone is used, so no shift is applied, the same as
-          // passing the default zone explicitly.
+          // passing the default zone explicitly. With daylight saving, the zone was already
+          // applied while parsing.
           offset = 0;
         } else {
           // Only raw offsets are used, and daylight saving is ignored. For example, with tz at +2h
